The income/expense book always shows every entry of every day, nested under the day's header. Once a few weeks have been recorded, the list becomes a long wall of entries, and it is hard to scan just the daily totals. Users should be able to tap a day's row to fold away its entries, leaving the date, weekday and the day's income and expense, and tap it again to open it. The hosting screen should also be able to fold or unfold all days at once. Days should start out open, as they do now.

Right now `onBindViewHolder` fills the four header texts and then always gives `recyclerInfo` a fresh `IncExpInfoAdapter` built from `dbManager.fetchIncExInfoFromDateId(incExDate.getId())`. Nothing in the adapter remembers any per-day view state, and nothing reacts to a tap on the day row itself. Every day therefore always shows all of its entries, and every bind runs a database query for that day's entries, even when the user only wants the totals.

The feature needs three things. It needs a per-day folded state that outlives view recycling. The bind has to respect that state. A tap on the row has to flip it. The state cannot live in the `MyViewHolder`, because holders are recycled across days. It also should not be keyed by adapter position, because the list is kept by reference and callers refill it and notify. After a refill, position 3 may be a different day. I key it by `incExDate.getId()`, the same value that already selects the day's entries. I store those ids in a `Set<Object>`, so the key works whatever type `getId()` returns; boxing makes `contains` and `remove` compare by value. I could add a flag to `IncExDate` instead, but that class belongs to the database layer. Its objects are probably rebuilt whenever the list is refilled, so the flag would be lost.

In the bind I look the id up once. When the day is folded, `recyclerInfo` becomes `View.GONE` and its adapter is set to null. That skips the database query for a day nobody is looking at. It also means a recycled holder never carries another day's entries while hidden. When the day is open, the view is `View.VISIBLE` and the adapter is built exactly as today. The folded branch is the only new behaviour; an open day gets the same adapter and listener as before.

The click goes on `holder.itemView`. Taps on the nested entries are probably still handled by those entries' own views, through the `listener` passed down. The handler reads `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. It toggles the id with the usual `remove`-else-`add` idiom and calls `notifyItemChanged` for that position. That rebinds the row and animates its height change. The anonymous listener captures `holder`, so I mark the parameter `final`. That is still a valid override and keeps the code in the file's pre-lambda style. The listener also captures `dayId` rather than re-reading the list, which stays correct for the item the row was bound to.

For the screen-wide action I add one public method taking a boolean. Passing true clears the set and adds every id currently in `incExDateList`. Passing false just clears it. Either way it ends with `notifyDataSetChanged`, because every row may change. Days added later are not in the set, so they appear open, which matches the "start open" requirement. Ids of days that have been deleted may linger in the set. That is harmless, because nothing binds them, and the next fold-all or unfold-all clears them.

Callers are unaffected. `FregmentCounter` still constructs the adapter with the same three arguments. `FregmentCounter`, `CustomDilogIncome` and `CustomDilogExpence` call `scrollToPosition(incExpDateAdapter.getItemCount() - 1)`, and that still works because folding changes no item count; it only hides nested content. The class comment has to say that rows can be folded, and the new field and method need the `HashSet` and `Set` imports.

Take a day whose id is 5 and which has three entries. Today its row always shows the header plus three entry rows, and each bind queries the entries for id 5. With the new lines, the first bind is the same, since 5 is not in the set. A tap puts 5 in the set and rebinds. The header stays, `recyclerInfo` is gone, and no query runs. A second tap removes 5, and the three entries come back from a fresh query. If the list is then refilled so that day 5 moves from position 0 to position 1, it remains in whatever state it had, because the key is the id.

A test should pin down several things. A fresh adapter binds every row with `recyclerInfo` visible and an adapter attached. One click on a row hides only that row's nested list and leaves its header texts intact. A second click restores it. Folding all hides every nested list and unfolding all shows them again. Folding survives a reorder of the backing list followed by `notifyDataSetChanged`. `getItemCount` stays equal to the list size throughout.

@@ -15,18 +15,24 @@
 import com.galletia.Cash_Calculator.R;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the days of the income/expense book. Each row shows the date, weekday and the day's
  * income and expense, and holds that day's entries in a nested IncExpInfoAdapter.
+ * Tapping a day's row folds its entries away, leaving only the day's totals; tapping it again
+ * opens it. Days start open.
  */
 public class IncExpDateAdapter extends RecyclerView.Adapter<IncExpDateAdapter.MyViewHolder> {
     DBManager dbManager;
 
     private List<IncExDate> incExDateList;
     private IncExpInfoAdapter.OnItemClickListener listener;
+    // Ids of the days whose entries are folded away; kept by id so it survives refilling the list.
+    private final Set<Object> collapsedDayIds = new HashSet<>();
 
     /**
      * The list is kept by reference, so the caller can refill it and then notify this adapter.
@@ -46,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         IncExDate incExDate = incExDateList.get(position);
         NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
 
@@ -55,12 +61,47 @@
         holder.txtIncome.setText(Globle.getRs(formatter.format((long) Float.parseFloat(incExDate.getIncomeRs()))));
         holder.txtExpence.setText(Globle.getRs(formatter.format((long) Float.parseFloat(incExDate.getExpenceRs()))));
 
-        holder.recyclerInfo.setAdapter(new IncExpInfoAdapter(dbManager.fetchIncExInfoFromDateId(incExDate.getId()), dbManager, listener));
+        final Object dayId = incExDate.getId();
+        boolean collapsed = collapsedDayIds.contains(dayId);
+        holder.recyclerInfo.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded day does not load its entries until it is opened again.
+            holder.recyclerInfo.setAdapter(null);
+        } else {
+            holder.recyclerInfo.setAdapter(new IncExpInfoAdapter(dbManager.fetchIncExInfoFromDateId(incExDate.getId()), dbManager, listener));
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedDayIds.remove(dayId)) {
+                    collapsedDayIds.add(dayId);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return incExDateList.size();
+    }
+
+    /**
+     * Folds every day currently in the list, or opens them all again. Days added later start open.
+     */
+    public void setAllDaysCollapsed(boolean collapsed) {
+        collapsedDayIds.clear();
+        if (collapsed) {
+            for (IncExDate incExDate : incExDateList) {
+                collapsedDayIds.add(incExDate.getId());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
